The interview date picker only works out which date is already chosen when that date's row happens to be drawn. If the chosen date sits below the visible rows, the adapter does not know about it until the user scrolls. If the incoming data marks more than one date, several radios can show as checked, and the dialog saves several choices. The dialog also cannot be told when the user picks a date, or ask which date is picked.

The existing choice should be settled as soon as the list is handed over, with at most one date marked. Callers should be able to hear about picks, read the current pick directly and replace the list. A click should redraw only the rows whose check actually changes.

Right now the adapter keeps the choice in two places. One is the selected flag on each InterviewDate. The other is lastSelectedPosition, which starts at -1. The flag is the source of truth for callers, because the dialog passes getData straight into interview.setDates. The radios, though, are driven only by lastSelectedPosition. The two are joined in just two spots: the click listener, which writes both, and onBindViewHolder, which copies a row's flag into lastSelectedPosition when that row happens to be bound.

That join inside binding causes the trouble. Binding happens lazily and in whatever order RecyclerView chooses. Suppose a date is flagged further down than the first screen. Until its row is laid out, lastSelectedPosition is -1 and the adapter has no idea a choice exists. Nothing outside the adapter can ask for it either, because the only accessor is getData, so the caller would have to scan the flags itself.

Several flags are worse. Take four dates where positions 1 and 2 both arrive flagged. The first layout binds row 0: lastSelectedPosition stays -1 and row 0 is unchecked. Binding row 1 sets it to 1, so row 1 is checked. Binding row 2 sets it to 2, so row 2 is checked. Row 1 is never rebound, so it stays checked. The user sees two checked radios in a single-choice list, and getData still returns two selected dates until the user clicks something.

I want the choice resolved from the data at the moment the adapter receives the list. A small private scan, findSelectedPosition, keeps the first flagged date and clears the flag on any later one. It returns -1 when nothing is flagged. The constructor stores its result in lastSelectedPosition. With the example above, the constructor finds position 1 and clears the flag on 2. Only row 1 binds as checked, and getData holds one selected date.

I keep the first flag rather than the last. The old "last bound wins" rule was never stable, since it depended on which rows were on screen. "First in list order" is simple to explain and predictable.

The scan returns -1 for a null list. The constructor never touched the list before, so building an adapter with null must not start throwing just because of the new scan.

With the position settled up front, onBindViewHolder no longer needs to read the flag. I drop the lines that copied isSelected into lastSelectedPosition. Binding then only sets the title, installs the no-op checked listener and checks the row equal to lastSelectedPosition.

This has a consequence. A caller that flips flags in the list after handing it over will no longer see that reflected on bind. For that case I add a public setData. It swaps in the new list, runs the same scan and calls notifyDataSetChanged. Replacing the list becomes one call that keeps flags and radios in agreement. As far as I know, the dialog only constructs the adapter and reads getData back for setDates, so this should not disturb it. I should still check that it never edits the flags directly while the dialog is open.

The click handling moves into a private selectPosition that the shared listener calls after its existing NO_POSITION guard. It still clears every flag and sets the clicked one. Clearing everything, rather than only the previous row, keeps the at-most-one rule even if the list was touched from outside. It still records the position in lastSelectedPosition.

The redraw changes. Instead of notifyItemRangeChanged over the whole list, it notifies only the previous position, when that is a valid index, and the new one. Take four dates with the first selected and a click on the third. The old code rebinds all four rows. The new code rebinds rows 0 and 2: row 0 loses its check and row 2 gains it, and rows 1 and 3 were already unchecked. This is only safe because binding no longer rewrites lastSelectedPosition as a side effect, so two targeted rebinds give the same picture a full rebind would.

Clicking the row that is already selected redraws nothing and does not notify the listener. The flags are still reset to that same single choice.

Callers get three public additions. A small OnDateSelectedListener interface with onDateSelected(date, position) fires only when the pick moves to a different position, so a dialog could enable its confirm button without re-scanning. getSelectedPosition returns lastSelectedPosition, which is -1 when nothing is chosen. getSelectedDate returns the InterviewDate at that position, or null when there is none or the list is null.

None of these change what existing callers get. The constructor signature stays, getData still returns the adapter's own list with the live flags, and getItemCount is untouched. The one observable difference is the intended one: duplicate flags in the incoming data are reduced to the first.

Two comments must change with the behaviour. The class header describes the choice as picked up while binding and every row being redrawn; it now has to describe the up-front resolution, the two-row redraw and the listener. The comment on lastSelectedPosition says no radio is checked until a flagged row binds. It now reads that the value comes from the data, or stays -1 until a click when nothing is flagged. I leave the unused fields alone.

A test should pin down several things. First, a list with flags at 1 and 2 yields getSelectedPosition 1, with only index 1 still flagged in getData. Second, a list with no flags yields -1 and a null getSelectedDate. Third, after a simulated click on position 2 of four, only index 2 is flagged, the listener fires once with that date and position 2, and a second click on the same position does not fire it again. Fourth, setData with a new list re-resolves the position from that list. Fifth, constructing with null does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows interview dates as a single-choice radio list, and stores the choice in each
- * InterviewDate's selected flag, which callers read back through getData. Clicking a row or its
- * radio button clears every flag and sets the clicked one. It also records that position in
- * lastSelectedPosition and redraws all rows. onBindViewHolder then checks only the row at that
- * position. Binding a date that is already flagged also updates lastSelectedPosition, which is how
- * a choice present in the initial data shows as checked.
+ * InterviewDate's selected flag, which callers read back through getData. The choice already
+ * present in the data is resolved when the list is handed over, through the constructor or
+ * setData: the first flagged date becomes lastSelectedPosition and any later flag is cleared.
+ * Clicking a row or its radio button moves the flag to the clicked date, redraws only the row
+ * that lost the check and the row that gained it, and tells an optional listener.
+ * onBindViewHolder checks only the row at lastSelectedPosition.
  */
 package social.aan.app.au.adapter;
 
@@ -33,15 +34,24 @@
 
     private String other = "";
     /**
-     * -1 is never a valid adapter position, so no radio is checked until a flagged row binds or a
-     * click happens.
+     * Taken from the data when the list is handed over. -1 is never a valid adapter position, so
+     * when nothing is flagged no radio is checked until a click happens.
      */
     private Integer lastSelectedPosition = -1;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told whenever the user's pick moves to a different date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(InterviewDate date, int position);
+    }
 
     public SelectInterviewDateAdapter(Context src, ArrayList<InterviewDate> results) {
         arrayList = results;
         context = src;
         this.view = view;
+        lastSelectedPosition = findSelectedPosition();
     }
 
 
@@ -60,19 +70,7 @@
                     // Ignores clicks on a row that currently has no adapter position, such as one
                     // being removed or laid out, where get would fail.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Clearing every flag first keeps at most one InterviewDate marked selected in
-                    // the list that getData returns.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-
-                    arrayList.get(getAdapterPosition()).setSelected(true);
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // Redraws every row, so whichever row was checked before is unchecked on
-                    // rebind. For four dates, clicking the third sets lastSelectedPosition to 2,
-                    // and after rebinding only that radio is checked.
-                    notifyItemRangeChanged(0, arrayList.size());
+                    selectPosition(getAdapterPosition());
                 }
             };
 
@@ -94,9 +92,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(arrayList.get(position).getDate());
-
-        if (arrayList.get(position).isSelected())
-            lastSelectedPosition = position;
 
         // Installs a no-op listener before setChecked, replacing any listener left on this
         // recycled radio, so the programmatic check below runs no other callback code.
@@ -124,5 +119,76 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the list and takes the choice from its flags, as the constructor does.
+     */
+    public void setData(ArrayList<InterviewDate> results) {
+        arrayList = results;
+        lastSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen date, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen date, or null when none is chosen.
+     */
+    public InterviewDate getSelectedDate() {
+        if (arrayList == null || lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(lastSelectedPosition);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Finds the first date flagged selected and clears the flag on any later one, so the list
+     * holds at most one choice. Returns -1 when nothing is flagged.
+     */
+    private int findSelectedPosition() {
+        if (arrayList == null) return -1;
+        int found = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isSelected()) continue;
+            if (found == -1) {
+                found = i;
+            } else {
+                arrayList.get(i).setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the date at position the only one flagged selected, so getData never returns two
+     * choices. Only the row that loses the check and the row that gains it are redrawn, and the
+     * listener hears of the pick only when it differs from the previous one.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) return;
+        int previous = lastSelectedPosition;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(false);
+        }
+        arrayList.get(position).setSelected(true);
+        lastSelectedPosition = position;
+
+        if (previous != position) {
+            if (previous >= 0 && previous < arrayList.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (onDateSelectedListener != null) {
+                onDateSelectedListener.onDateSelected(arrayList.get(position), position);
+            }
+        }
+    }
+
 
 }
